The chalked time and the ticket reasons can disagree with each other when a ticket is issued. The time picker gives only an hour and minute, so chalking just before midnight and ticketing just after it gives a chalked time in the future. The reasons screen then receives no infringing minutes. A time picked slightly ahead of now is also accepted. Reasons stay attached after the parking timezone or chalked time changes, even though the reasons screen filtered them on those values. Future chalked times should be handled or refused. Stale reasons should be reviewed before continuing, because both problems put incorrect reasons on the printed ticket.

This screen collects three things that depend on each other: a chalked time, a parking timezone and a set of ticket reasons. The reasons are not picked freely. When `onEditTicketReasons` opens the reasons screen, it sends a metered or non-metered flag based on the selected zone's `getRequiresPayment()`. It also sends `IntentExtra_MinutesInfringing`, computed from `_chalkedOn` and the zone's `getMaximumOccupationTimeInMinutes()`. What the officer picks there is therefore only correct for the zone and chalked time in effect when the screen was opened.

The first weakness is how `_chalkedOn` is set from the picker. The primary button stores `dialog.getTime()` directly. The picker is given only an hour and a minute through `updateTime`, so the date it returns is probably today's date with that time. Suppose a car was chalked at 23:30 and the officer comes back at 00:15. Picking 23:30 stores today at 23:30, which is 23 hours and 15 minutes ahead of now. `onEditTicketReasons` sends minutes only when `onScreenTime.after(_chalkedOn)`, so in this case no minutes are sent. The reasons screen then filters as if nothing had been overstayed. `onNext` only checks that `_chalkedOn` is not null, so the future time goes into `_ticket.setTimeDetails` unchanged.

A small slip has the same result. Picking 13:05 at 13:00 stores a time five minutes ahead, and it is accepted without comment. A held web ticket can also bring in a future chalked time in `onCreate`, for example through clock differences. That value reaches `onNext` without any check.

These two cases need opposite handling. Rolling every future pick back by a day would turn the 13:05 slip into a chalk made almost 24 hours earlier. That would produce a huge infringement, which is far worse than the current behaviour. Rejecting every future pick would make the midnight case impossible to enter. I separate them by distance. A picked time more than twelve hours ahead of now cannot be a real chalk from later today, so it is taken to be yesterday's time of day. A picked time that is still ahead of now after this is a mistake and is refused. The twelve-hour cut-off is a named constant, so the rule can be read in one place.

With the new lines, picking 23:30 at 00:15 becomes yesterday at 23:30, 45 minutes ago. With a 30-minute zone, the reasons screen then receives 15 minutes instead of nothing. Picking 13:05 at 13:00 stays 13:05 today. It is still after now, so an "Oops" dialog says "The chalked on time cannot be in the future." and the picker stays open for a correction. Picking 12:00 at 13:00 gives a negative difference and is stored unchanged, as today.

The rule lives in a small static helper, `resolveChalkedOn`, placed after `updateDateButtonLabels`. It uses only `Date` and `Calendar`, which the file already imports. It returns null for a null input, though the primary button always supplies a time. The tertiary button still clears `_chalkedOn` to null exactly as before, so the field comment about when it is null stays true.

The web-ticket path does not go through the picker, so `onNext` gets its own guard. After the null check and before the timezone check, a chalked time after now shows the same future-time message. The order comment in `onNext` has to be rewritten to list this new step.

The second weakness is staleness. Nothing links the reasons on `_ticket` to the inputs they were chosen under. Say an officer selects a non-paying zone, opens the reasons screen, picks a non-metered reason, then switches to a metered zone and presses Next. `onNext` sees `getTicketReasons().size()` greater than zero and issues the ticket with a reason from the wrong category. Correcting the chalked time after choosing reasons leaves reasons that were filtered on a different number of infringing minutes.

I could try to react the moment the spinner changes. However, the spinner row's API for change events is not something this screen uses, and I do not want to build on it. Clearing the reasons automatically is also unsafe. It would throw away work, and nothing in this screen removes reasons today. The narrower fix is to remember the inputs when the reasons screen opens. `onEditTicketReasons` records the selected zone's id (or null when none is selected) and the current `_chalkedOn`, along with a flag saying that a record exists. `onNext` compares these with the current values once the reasons count check passes. On a mismatch it asks the officer to review the ticket reasons instead of continuing.

Reopening the reasons screen records the current values again, so reviewing is enough to clear the warning. The officer decides what to keep. Zone ids are compared case-insensitively, matching how `loadDetails` matches the web ticket's zone id. Chalked times are compared with `Date.equals`. `_chalkedOn` is always replaced, never mutated, so keeping the same reference is safe.

Some edge cases need a decision. If the reasons screen has never been opened from here, the recorded flag is false and the comparison passes. That keeps today's behaviour for any ticket whose reasons came from elsewhere. If the reasons screen was opened with no zone selected and a zone was chosen afterwards, the recorded null id differs from the new id. The officer is asked to review, which is correct because the first pass had no metered or non-metered filter. If the officer clears and re-picks the same chalked minute, the resolved date is the same, so nothing is flagged. I compare only the inputs, not "now". Minutes keep growing while the screen is open anyway, and warning about that on every Next would be noise.

Nothing callers rely on changes. The two screens that start this activity pass no extras, and the activity's result handling is untouched. A valid path through the screen ends as before: `setTimeDetails`, then `TicketActivity` with `IntentExtra_IsEditingTimeTicket`, then result code 1. The only visible differences are the new refusal messages and the yesterday interpretation of a late-night pick. The messages use the same `displayBasicCustomDialog` call and "Oops" title as the existing checks.

A test should cover these cases. `resolveChalkedOn` should move a time 23 hours ahead back by exactly one day and leave a time five minutes ahead or one hour behind unchanged. After picking reasons under one zone id and switching to another, Next should show the review message and not start `TicketActivity`. Opening the reasons screen again and then pressing Next should proceed. A web ticket whose chalked time is an hour in the future should stop at the future-time message.

@@ -49,6 +49,20 @@
      */
     private Date _chalkedOn;
 
+    /**
+     * A picked time more than this far ahead of now is taken to belong to the previous day, since
+     * the picker only carries an hour and minute.
+     */
+    private static final long CHALKED_ON_ROLLOVER_MILLISECONDS = 12L * 60 * 60 * 1000;
+
+    /**
+     * Parking timezone id and chalked time in effect when the ticket reasons screen was last opened.
+     * The reasons offered there depend on both, so onNext compares them with the current values.
+     */
+    private boolean _reasonsDetailsRecorded = false;
+    private String _reasonsParkingTimeZoneId;
+    private Date _reasonsChalkedOn;
+
     private ButtonRowItem _editTicketReasonsButton;
     private ButtonRowItem _nextButton;
 
@@ -142,7 +156,14 @@
                     dialog.getPrimaryButton().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            _chalkedOn = dialog.getTime();
+                            // A late pick made just after midnight is read as yesterday; a time
+                            // that is still in the future is refused and the picker stays open.
+                            Date picked = resolveChalkedOn(dialog.getTime());
+                            if (picked != null && picked.after(new Date())) {
+                                ActivityHelper.displayBasicCustomDialog(TicketTimeActivity.this, "Oops", "The chalked on time cannot be in the future.");
+                                return;
+                            }
+                            _chalkedOn = picked;
                             updateDateButtonLabels();
                             dialog.dismiss();
                         }
@@ -238,6 +259,22 @@
             _chalkedOnButton.setButtonName("Chalked At");
     }
 
+    /**
+     * The picker only carries an hour and minute, so a picked time more than twelve hours ahead of
+     * now is moved back one day, e.g. 23:30 picked at 00:15 means yesterday at 23:30. Times closer
+     * than that are returned unchanged.
+     */
+    private static Date resolveChalkedOn(Date picked) {
+        if (picked == null)
+            return null;
+        if (picked.getTime() - new Date().getTime() <= CHALKED_ON_ROLLOVER_MILLISECONDS)
+            return picked;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(picked);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
     private void onEditTicketReasons() {
         Intent intent = new Intent(this, TicketReasonsActivity.class);
         // This flag is always sent; a selected zone adds the metered or non-metered flag depending
@@ -265,19 +302,43 @@
             }
         }
 
+        // Remember what the reasons screen is filtered by, so onNext can tell if it changes later.
+        _reasonsDetailsRecorded = true;
+        _reasonsParkingTimeZoneId = parkingTimeZone != null ? parkingTimeZone.getId() : null;
+        _reasonsChalkedOn = _chalkedOn;
+
         startActivity(intent);
+    }
+
+    /**
+     * True when the ticket reasons screen has not been opened here, or when the selected parking
+     * timezone and the chalked time are still the ones it was opened with.
+     */
+    private boolean reasonsMatchCurrentDetails() {
+        if (!_reasonsDetailsRecorded)
+            return true;
+        TicketParkingTimeZone parkingTimeZone = _parkingTimeZone.getSelectedItem();
+        String parkingTimeZoneId = parkingTimeZone != null ? parkingTimeZone.getId() : null;
+        boolean sameZone = _reasonsParkingTimeZoneId == null ? parkingTimeZoneId == null : _reasonsParkingTimeZoneId.equalsIgnoreCase(parkingTimeZoneId);
+        boolean sameChalkedOn = _reasonsChalkedOn == null ? _chalkedOn == null : _reasonsChalkedOn.equals(_chalkedOn);
+        return sameZone && sameChalkedOn;
     }
 
     private void onNext() {
         // An empty id when nothing is selected makes the required-string check fail.
         String time = _parkingTimeZone.getSelectedItem() != null ? _parkingTimeZone.getSelectedItem().getId() : "";
-        // Checks run in order, chalked time, timezone, then at least one reason, and the first
+        // Checks run in order, chalked time set, chalked time not in the future, timezone, at least
+        // one reason, then reasons chosen for the current timezone and chalked time, and the first
         // failure shows its message and stops.
         if(_chalkedOn == null)
             ActivityHelper.displayBasicCustomDialog(this, "Oops", "Please enter the chalked on time.");
+        else if(_chalkedOn.after(new Date()))
+            ActivityHelper.displayBasicCustomDialog(this, "Oops", "The chalked on time cannot be in the future.");
         else if(ActivityHelper.checkRequiredString(this, time, "Please select a parking timezone.").getSuccess()) {
             if (_ticket.getTicketReasons().size() == 0)
                 ActivityHelper.displayBasicCustomDialog(this, "Oops", "Please select one or more ticket reasons");
+            else if (!reasonsMatchCurrentDetails())
+                ActivityHelper.displayBasicCustomDialog(this, "Oops", "The parking timezone or chalked on time changed after the ticket reasons were chosen. Please review the ticket reasons.");
             else {
                 // Chalked time and zone are written to the ticket only after all checks pass.
                 _ticket.setTimeDetails(_chalkedOn, _parkingTimeZone.getSelectedItem());
